The quotation line detail decides how to show a whole group from the style of its first row. When a group mixes name/value rows with table rows, the later ones appear in the wrong form. If the first row has a style the screen does not know, the entire group vanishes, and an unknown row further down becomes an entry without name or value.

Each stretch of same-style rows should appear in its own form, in the order received, with unknown rows simply left out. A group split into several tables repeats its title on each. Groups of one known style must look as they do today.

The listener builds one list per WAGroup and puts every row of that group into it, whatever the row's style. Each row carries its style in text5 and the group name in text3, and only rows of style "0" or "4" also get their two texts through setTwoText. Then updateProductsDetailView takes the style of the first entry with group.get(0).getText5() and picks the presentation for the whole list from that one value.

So the style is read per row but honoured per group. That works as long as the server sends groups of a single style. Nothing in the parsing loop enforces this, though, and the loop even has separate branches for the two styles inside the same group, which suggests a mix is at least possible. I don't know how often the server really sends one, and that is worth checking, but the screen should not depend on it.

Take a group named "Prices" with three rows: style "0" with the texts Item and Pump, then style "4" with Step 1 and 10, then style "4" with Step 2 and 20. Today detailData receives one list of three entries, the first of which says "0". The two table rows are therefore shown as name/value lines and no table appears. Put a "4" row first and the opposite happens: name/value rows end up in the table's columns.

Unknown styles are the second half of the problem. A row of style "7" is still added, with only text5 and text3 set, so in a group starting with "0" it turns into an entry that has neither name nor value. If the "7" row comes first, it is worse: the list's style matches neither branch and the group is not shown at all, even if every other row in it is perfectly good. Losing valid rows silently is the outcome I most want to get rid of.

There are two places where this could be solved. One is the view method, which could walk each list, notice a change of style and open a new section. The other is the parser, which could hand over lists that are already of one style. I prefer the parser. The view code is written on the assumption that one list has one style, and if the data keeps that promise, both of its drawing branches can stay exactly as they are.

Choosing a view per row, without collecting rows first, is not a real alternative. A table needs all its text1 values and all its text2 values together, as its two columns, so neighbouring rows of style "4" have to be gathered before anything is drawn. A run of equal styles is the natural unit for that, and it suits the name/value group equally well.

I also don't want to gather all "0" rows and all "4" rows of a group into two buckets. That would give at most two sections per group, but it would reorder what the server sent. With styles "0", "4", "0" the last row probably belongs after the table for a reason. Splitting on each change of style keeps the response order, at the price of sometimes more sections.

The splitting goes into its own method, splitByStyle, which takes a WAGroup and returns a list of lists. The loop body it replaces sits at the bottom of a very deep nest of loops and conditions, and adding run tracking there would make it close to unreadable. The listener then only needs detailData.addAll with the result. The two style branches contain the same two lines, so a single setTwoText call after the style check covers both.

For "Prices" the new method returns two lists. The first holds Item and Pump with style "0", the second holds Step 1 and Step 2 with style "4". The view method sees two entries in detailData, reads "0" from one and "4" from the other, and produces a name/value group followed by a table. Both lists carry the group name in text3, so a group with two separate table runs gets the same title on both tables. I find that acceptable, since each table then still says where it belongs.

An unknown row is skipped before the run logic looks at it, so it doesn't end a run. Styles "0", "7", "0" give one list of two rows, where today they give one list of three with a middle entry lacking its texts. Styles "7", "0", "0" also give one list of two rows, where today the whole group is lost. Letting an unknown row break the run would split a block of name/value lines in two for a reason the user could never see.

A group with no rows, or with only unknown ones, now contributes nothing to detailData, where today it contributes an empty list or one that is never drawn. The screen looks the same in both cases. Since a list is only created at the moment a row is about to go into it, none can be empty, and the group.isEmpty() test in the view method loses its purpose. I replace it with a comment stating why the first row speaks for all of them. Without that remark, group.get(0) would look like the old shortcut.

Some things stay deliberately untouched. A row of style "0" or "4" still needs two items, each with a value, or get throws IndexOutOfBoundsException, just as now. What an incomplete row should look like is a question of its own, and I would rather not decide it in passing. For a group of one known style the method returns exactly one list with the same entries in the same order, so that common case doesn't change. QuotationRowActivity starts this screen through an intent, and nothing about that call is affected.

Several comments become false and have to move along with the behaviour. The file header says each WAGroup turns into a list and that the first row decides. The note on RowStyle speaks of a selection in the parser, the note on detailData promises one inner list per WAGroup, and the one on updateProductsDetailView says a group whose first row has neither style is not shown. Each of these should describe runs of equal style, because that is now the promise the view method relies on.

A test should pin down the splitting by styles and sizes: "0", "0", "4", "0" gives lists of two, one and one rows; "0", "7", "0" gives one list of two; "7" alone gives no list; and a pure "4" group gives a single list with its rows in order. It should also check that text3 holds the group name in every run, since a later table takes its title from there. On a device I would look at a table followed by a name/value group within one WAGroup, as that sequence probably appears more often once groups are split.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one quotation line. onCreate builds the layout and sends one WASAQUOTATION
  * request carrying the group, user, quotation and line ids. The response listener turns each
- * returned WAGroup into a list of row data in detailData. updateProductsDetailView then renders
- * each list either as a name/value group in the WADetailView or as a FreeTermView table, chosen by
- * the style of the list's first row. A progress dialog is shown before the request and dismissed
+ * returned WAGroup into lists of row data in detailData, one for each run of rows with the same
+ * style; rows of an unknown style are left out. updateProductsDetailView then renders each list
+ * either as a name/value group in the WADetailView or as a FreeTermView table, chosen by the style
+ * its rows share. A progress dialog is shown before the request and dismissed
  * on failure, on a null response body, and after a matching action's result is handled.
  */
 package wa.android.quotation;
@@ -44,14 +45,16 @@
 public class QuotationProductsDetailActivity extends BaseActivity {
 
 	/**
-	 * Index 0 ("0") selects a name/value group and index 1 ("4") a FreeTermView table, both in the
-	 * parser and in updateProductsDetailView; both styles read the same first two items of a row.
+	 * Index 0 ("0") selects a name/value group and index 1 ("4") a FreeTermView table in
+	 * updateProductsDetailView; both styles read the same first two items of a row. splitByStyle
+	 * leaves out rows of any other style.
 	 */
 	private static String[] RowStyle={"0","4"};
 	private WADetailView detailView;
 	/**
-	 * One inner list per received WAGroup, in response order; filled by the request listener and
-	 * read by updateProductsDetailView.
+	 * One inner list per run of rows with the same style, in response order and never empty; a
+	 * WAGroup that mixes styles adds several. Filled by the request listener and read by
+	 * updateProductsDetailView.
 	 */
 	private List<List<OPListItemViewData>> detailData;
 	/**
@@ -157,34 +160,9 @@
 															// nothing.
 															if (cVO.getGroup()!=null) {
 															for (WAGroup wag : wagList) {
-																// Each WAGroup becomes one entry in detailData.
-																// updateProductsDetailView skips a group without rows.
-																List<OPListItemViewData>listData=new ArrayList<OPListItemViewData>();;
-																String groupname=wag.getGroupname();
-																List<RowVO> rowlist=wag.getRow();
-																for(RowVO row :rowlist){
-																	OPListItemViewData data=new OPListItemViewData();
-																	// Every row keeps its style in text5 and the group
-																	// name in text3; rows of other styles are still
-																	// added with only these two set.
-																	String style=row.getStyle();
-																	data.setText5(style);
-																	data.setText3(groupname);
-																	if (RowStyle[0].equals(style)) {
-																		List itemlist=row.getItem();
-																		// Takes the first value of the first two items, so a
-																		// row of style "0" or "4" needs at least two items,
-																		// each with a value, or get throws
-																		// IndexOutOfBoundsException.
-																		data.setTwoText(((ItemVO) itemlist.get(0)).getValue().get(0), ((ItemVO) itemlist.get(1)).getValue().get(0));
-																	}
-																	else if(RowStyle[1].equals(style)){
-																		List itemlist=row.getItem();
-																		data.setTwoText(((ItemVO) itemlist.get(0)).getValue().get(0), ((ItemVO) itemlist.get(1)).getValue().get(0));
-																	}
-																	listData.add(data);
-																}
-																detailData.add(listData);
+																// A WAGroup adds one entry per run of rows with the
+																// same style, and none if it has no row to show.
+																detailData.addAll(splitByStyle(wag));
 																
 															}
 														}
@@ -227,15 +205,17 @@
 	}
 
 	/**
-	 * The WrongCall suppression covers the direct onLayout call below. Groups are drawn in
-	 * detailData order, and a group whose first row has neither style is not shown.
+	 * The WrongCall suppression covers the direct onLayout call below. The lists are drawn in
+	 * detailData order, each as one section, so a WAGroup that mixes styles takes up several
+	 * sections and each of its tables carries the group name as title.
 	 */
 	@SuppressLint("WrongCall")
 	public void updateProductsDetailView() {
 		int groupNum = detailData.size();
 		for (int i = 0; i < groupNum; i++) {
 			List<OPListItemViewData> group = detailData.get(i);
-			if (group.isEmpty()) { continue; }
+			// splitByStyle gives no empty list and only rows of one style per list, so the first
+			// row speaks for all of them.
 			String name=group.get(0).getText5();
 			// Style "0": one WADetailGroupView holding an OP_NAME_C_VALUE row per entry, with
 			// text1 as name and text2 as value.
@@ -279,6 +259,42 @@
 			freetermView.onLayout();
 			}
 		}
+	}
+
+	/**
+	 * Reads the rows of one WAGroup and starts a new list each time the style changes, so every
+	 * returned list holds rows of a single style, in response order. Styles "0","0","4","0" give
+	 * three lists of two, one and one rows. A row of a style outside RowStyle is left out and does
+	 * not end a list: "0","7","0" gives one list of two rows. Without any row to show the result
+	 * is empty.
+	 */
+	private List<List<OPListItemViewData>> splitByStyle(WAGroup wag) {
+		List<List<OPListItemViewData>> sections = new ArrayList<List<OPListItemViewData>>();
+		List<OPListItemViewData> section = null;
+		String sectionStyle = null;
+		String groupname = wag.getGroupname();
+		List<RowVO> rowlist = wag.getRow();
+		for (RowVO row : rowlist) {
+			String style = row.getStyle();
+			if (!RowStyle[0].equals(style) && !RowStyle[1].equals(style)) {
+				continue;
+			}
+			if (!style.equals(sectionStyle)) {
+				section = new ArrayList<OPListItemViewData>();
+				sections.add(section);
+				sectionStyle = style;
+			}
+			OPListItemViewData data = new OPListItemViewData();
+			// Every row keeps its style in text5 and the group name in text3.
+			data.setText5(style);
+			data.setText3(groupname);
+			List itemlist = row.getItem();
+			// Takes the first value of the first two items, so a row needs at least two items,
+			// each with a value, or get throws IndexOutOfBoundsException.
+			data.setTwoText(((ItemVO) itemlist.get(0)).getValue().get(0), ((ItemVO) itemlist.get(1)).getValue().get(0));
+			section.add(data);
+		}
+		return sections;
 	}
 
 	/**
